The insights header and the titles of the two highlight cards on the cycle-decode superpowers card are capitalised with language-neutral rules, although their text comes from translated string resources. In Turkish and Azerbaijani this is a spelling mistake: a lowercase "i" becomes "I", which is the capital of a different letter, instead of "İ". All three titles should be capitalised by the rules of the language the app is displayed in, and should follow when that language changes. English titles should look exactly as they do now, and the public composables should keep their signatures.

Three titles on this card are shown in capitals: the insights header, the title in MainSuperPower and the title in GrowthPoint. Each of them loads a string with stringResource and then calls uppercase() on the result without an argument. The comment above the header presents this as an advantage, because the header then gets the same capitals in every language setting.

That argument would hold for an identifier or a protocol token, but these strings are text for a person to read, and they come from resources that can be translated. In Kotlin, uppercase() without an argument always applies the rules of Locale.ROOT. So stringResource picks the string according to the app language, while the capitalisation disregards that language. The two steps disagree as soon as the language has casing rules of its own.

Turkish is the clearest case. It has two separate letters, the dotted "i" with the capital "İ" and the dotless "ı" with the capital "I". Suppose the Turkish translation of the insights title is "İçgörüler ve ipuçları". Under the present code the header reads "İÇGÖRÜLER VE IPUÇLARI", and the first "I" there is the wrong letter. With the Turkish rules it reads "İÇGÖRÜLER VE İPUÇLARI". Azerbaijani has the same pair of letters and the same mistake.

For comparison, an English title such as "Your insights" gives "YOUR INSIGHTS" under the present code, and it gives the same under the English rules. The root rules and the English rules agree on ordinary Latin text, so an English user sees no difference. The change is confined to languages that define special casing.

The next question is where the locale should come from. Calling uppercase(Locale.getDefault()) at each title would be the shortest way, but the process default is not necessarily the language that the UI is displayed in. An app that applies its own language setting through the configuration can differ from that default. Nothing in the call would tell Compose to recompose when the language changes either. LocalConfiguration.current is a better source, because it describes the configuration that the composition runs under, and reading it subscribes the caller to changes.

I put the load and the capitalisation together in one private composable, uppercaseStringResource, and let all three titles use it. If each call site passed a locale by itself, the next title could easily be written with a bare uppercase() again. Keeping both steps in one function also makes it obvious that the casing belongs to the translated text. The subtitle and body text in MainSuperPower and GrowthPoint use plain stringResource and are never capitalised, so they stay on that call.

Reading the locale from a Configuration needs some care. The locales list only exists from API 24, and I do not know the module's minSdk from this code. Compose itself supports API 21, so I guard on Build.VERSION_CODES.N and use the deprecated locale field below that level. The deprecation suppression then sits on one small extension function, primaryLocale, and does not spread to the titles.

Either source can come back without a value. A Configuration that is constructed by hand, for instance in a preview or a test, may have an empty locales list, and get(0) on an empty LocaleList returns null. The old locale field may also be null. I therefore hold the result as a nullable Locale and fall back to Locale.getDefault(). That fallback only decides the casing when the configuration says nothing about the language, and it keeps the titles from failing in that situation.

One limitation remains. If the app runs in Turkish but one of these strings has no Turkish translation, Android supplies the default text, and that text is then capitalised by Turkish rules. A default title "Insights" would appear as "INSİGHTS", whereas today it appears as "INSIGHTS". A string resource does not carry its language, so the code cannot detect this. It still has to be checked that the three titles are translated wherever Turkish or Azerbaijani is offered, and I state the limitation in the KDoc so that it is not a surprise.

I also considered storing the titles already capitalised in the translations, which would leave the casing to the translators. That would mean changing every language's resource file, and any other screen that uses the same strings would probably change with them. Another option is toUpperCase from the Compose text package together with its own Locale.current. That value reflects the platform default and not LocalConfiguration, so it has the same weakness as Locale.getDefault().

For callers, MainSuperPower and GrowthPoint keep their parameters and still pass an ordinary String as the title, so nothing has to be adapted. The header keeps its colour, letter spacing and style. The comment above the header has to be rewritten, because its claim about identical capitals in every language setting no longer holds. The only visible effect is the corrected letters in languages with their own casing rules.

A Compose test should supply a Turkish configuration through LocalConfiguration, along with a matching localised context so that stringResource loads Turkish text. It should then check that all three titles equal their resource strings capitalised with the Turkish locale. At least one of those strings must contain a lowercase "i", otherwise the test would also pass with the present code. A second case in English should pin the current capitals, and a third should use an empty Configuration to show that the titles still render through the default locale.

@@ -9,6 +9,8 @@
  */
 package chart.radar
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 import app.theme2.CloverTheme
 import com.gartavio.womancalendar.R
+import java.util.Locale
 
 /**
  * In mainSuperPower and growthPoint, the Int is passed to stringResource for the card's body text,
@@ -118,13 +122,13 @@
             dotBorderColor = CloverTheme.colors.surface
         )
 
-        // Kotlin's uppercase() ignores the device locale, so the header gets the same capitals in
-        // every language setting.
+        // The header is translated text, so its capitals follow the language the app is shown in,
+        // just like the titles of the two cards below it.
         Text(
             modifier = Modifier
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp)
                 .fillMaxWidth(),
-            text = stringResource(R.string.cycle_decode_superpowers_insights_title).uppercase(),
+            text = uppercaseStringResource(R.string.cycle_decode_superpowers_insights_title),
             color = CloverTheme.colors.textSecondary,
             letterSpacing = 0.4.sp,
             style = CloverTheme.typography.label
@@ -145,6 +149,42 @@
     }
 }
 
+/**
+ * Loads a string resource and capitalises it by the rules of the language the app is shown in.
+ *
+ * uppercase() without a locale always applies the root rules. Those turn a Turkish or Azerbaijani
+ * "i" into "I", although these languages write its capital as "İ" and keep "I" for the dotless "ı".
+ *
+ * The locale is taken from the configuration, because a string resource does not tell which
+ * language it was loaded from. A title that lacks a translation, and so falls back to the default
+ * text, is therefore still capitalised by the rules of the app language.
+ */
+@Composable
+private fun uppercaseStringResource(id: Int): String {
+    // Reading LocalConfiguration makes the title recompose when the language changes, so the text
+    // and its capitals are updated together.
+    val locale = LocalConfiguration.current.primaryLocale()
+
+    return stringResource(id).uppercase(locale)
+}
+
+/**
+ * The most preferred locale of this configuration, or the default locale of the process if the
+ * configuration does not name any.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale {
+    val primary_locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The list is ordered by preference. For an empty list get(0) returns null.
+        locales[0]
+    } else {
+        // Before API 24 a configuration holds a single locale, which may be unset.
+        locale
+    }
+
+    return primary_locale ?: Locale.getDefault()
+}
+
 @Composable
 fun MainSuperPower(
     color: Color,
@@ -157,7 +197,7 @@
         container_color = color,
         icon = painterResource(R.drawable.ic_lightning),
         icon_color = color.copy(alpha = .2f),
-        title = stringResource(R.string.cycle_decode_superpowers_superpower_title).uppercase(),
+        title = uppercaseStringResource(R.string.cycle_decode_superpowers_superpower_title),
         subtitle = stringResource(mainSuperPower.first.stringRes),
         text =  stringResource(mainSuperPower.second)
     )
@@ -175,7 +215,7 @@
         container_color = CloverTheme.colors.accent,
         icon = painterResource(R.drawable.ic_growth),
         icon_color = CloverTheme.colors.accent.copy(alpha = .2f),
-        title = stringResource(R.string.cycle_decode_growth_point_title).uppercase(),
+        title = uppercaseStringResource(R.string.cycle_decode_growth_point_title),
         subtitle = stringResource(growthPoint.first.stringRes),
         text =  stringResource(growthPoint.second)
     )
